In the sex-choice step of registration, picking a sex closes this dialog at once. If the user is not an authed lucky user, the second step appears, and it closes when the user touches outside it. Pressing back closes it too. Nothing is left on screen afterwards, so the user is stranded halfway through registration and has to start it again from the personal page.

Cancelling the second step should instead bring the sex choice back, with the previous answer already highlighted, so the user can confirm it or change it. The direct auto-register path should behave as it does today.

Today a tap on either text view does everything in one go. It restyles both views, stores 1 or 2 in selecteId, calls gotoSecondDialog and then cancel(). When PhoneInfo.authedLuckyUser is false, gotoSecondDialog builds a RegisterDialogSecond with that value, offsets its window and sets setCanceledOnTouchOutside(true). The comment there already admits that touching outside closes the second step and leaves registration without a choice of method. The back key cancels a dialog as well. Since the first dialog has already cancelled itself by then, the user ends up back on the underlying screen with no registration step open.

What I want is a simple "back" between the two steps. When the second dialog is cancelled, the first step reappears and shows the sex the user picked before. Registration then stays reachable without reopening it from the personal page. The first dialog cannot just stay open underneath, because the existing flow cancels it on every tap and callers probably rely on that. So the first step has to be recreated.

Recreating it needs two pieces of state this class throws away today. The first is the theme. The constructor passes it to super but does not keep it, so I store it in a new final field, themeId. The second is the previous choice. I add a second constructor that takes the sex to preselect. The existing two-argument constructor delegates to it with 0. That keeps the call on the personal page compiling and behaving exactly as now: it passes a context and a theme, and getSelectedId still returns 0 until a tap.

The two switch branches in onClick are mirror images of each other, and now I also need a third place that paints the selection. So I pull the painting into one method that reads selecteId. It gives the view matching MAN_SELECTED or WOMAN_SELECTED the checked_bg background with white text, and the other view unchecked_bg with black text. The click path becomes a small method that stores the sex first, then paints, then calls gotoSecondDialog and cancel(). The store still comes before gotoSecondDialog, as before, which matters because gotoSecondDialog reads selecteId. The two constants, which existed but were never used, now drive the branches. Their values are still 1 and 2, so the extras and the argument to RegisterDialogSecond carry the same numbers.

The painting method must not run when nothing is selected. Called with selecteId 0, it would set both views to unchecked_bg and black text. That would override whatever the layout defines for the untouched state, and a freshly opened dialog would look different. So initView calls it only when selecteId is not 0. A dialog opened from the personal page looks exactly as before, and only a reopened one starts highlighted.

For the return trip I put a cancel listener on reg2 in the non-lucky branch. I use setOnCancelListener and not setOnDismissListener on purpose. The outside touch and the back key both go through cancel(), so the listener covers both. A dismiss listener would also fire when the second step closes because the user moved on, and that would throw the sex choice back at them after they had already advanced. One thing still has to be checked: how RegisterDialogSecond closes itself when a method is chosen. This class closes itself with cancel() after advancing. If the second step does the same, the listener would fire there too, and that path would have to switch to dismiss(). I expect it probably uses dismiss or starts another screen, but I will look before relying on it.

The listener calls a small helper that builds a new RegisterDialogFirst with the stored themeId and the current selecteId, then shows it. A cancel can arrive while the hosting activity is finishing, for example when the user presses back twice quickly. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when the context is an Activity that is finishing. That needs an import of Activity alongside the new import of DialogInterface. A context that is not an Activity skips the check and shows the dialog as before. That is the same assumption the existing code makes when it shows reg2 with this context.

The authedLuckyUser branch is left alone. It launches AutoRegisterFragment with the "sex" extra, and there is no second dialog to cancel in that path. The window handling of reg2 also stays as it is. A fresh LayoutParams with y = -80 still replaces the window attributes, and the comment describing that stays true. Touching outside still cancels the second dialog. Only the comment before setCanceledOnTouchOutside changes, because it would otherwise claim that registration is left without a choice, which is no longer true.

Some caller-side details do not carry over to the recreated dialog. Whatever the personal page configures on the first instance, such as its own listeners, window placement or cancel-on-outside setting, is not copied, because this class cannot read it. The reopened dialog uses the Dialog defaults for the given theme. Those probably allow closing it by back or outside touch, so the user can still leave registration deliberately and does not loop between the two steps. I note this in the reasoning rather than guess at the caller's setup.

Here is an example. The user is not lucky and taps the man view. Today selecteId becomes 1, RegisterDialogSecond(context, 1) opens, and the first dialog cancels. An outside touch then leaves nothing on screen, and a later getSelectedId on the old instance returns 1, which nobody can act on. With the change, the same touch opens RegisterDialogFirst(context, themeId, 1). Its man view shows checked_bg with white text and its woman view unchecked_bg with black text, and its getSelectedId returns 1 before any tap. If the user now taps woman, selecteId becomes 2 and RegisterDialogSecond(context, 2) opens.

A second example is the lucky user who taps woman. Both before and after, the intent carries sex = 2, AutoRegisterFragment is launched, and the dialog cancels. No listener is involved.

A test should pin down several things. The two-argument constructor leaves getSelectedId at 0 and does not repaint the views. The three-argument constructor with 1 or 2 reports that value and paints the matching view as checked. A tap still stores the value before the next step is built. Cancelling the second dialog, when not lucky, shows a new first dialog carrying the previous value. Nothing is shown when the hosting activity is finishing. The doc comment on getSelectedId also has to say that it reports the preselected value until a tap, not always 0.

@@ -3,12 +3,15 @@
  * both views, records 1 or 2, opens the next step and closes this dialog. Which step follows
  * depends on the global PhoneInfo.authedLuckyUser flag. When it is set, the auto-register screen
  * launches directly with the sex as the "sex" intent extra; otherwise RegisterDialogSecond is
- * shown with the same value.
+ * shown with the same value. Cancelling that second step (touching outside it or pressing back)
+ * brings this step back with the previous choice already highlighted.
  */
 package com.mellario.appstore.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +42,26 @@
 	 * */
 	private final Context context;
 
+	/**
+	 * Theme this dialog was built with, kept so the step can be recreated.
+	 */
+	private final int themeId;
+
 	// 1代表男,2为女
 	private int selecteId;
 
 	public RegisterDialogFirst(Context context, int theme) {
+		this(context, theme, 0);
+	}
+
+	/**
+	 * Opens the step with a sex already highlighted: MAN_SELECTED, WOMAN_SELECTED, or 0 for none.
+	 */
+	public RegisterDialogFirst(Context context, int theme, int selectedSex) {
 		super(context, theme);
 		this.context = context;
+		this.themeId = theme;
+		this.selecteId = selectedSex;
 	}
 
 	@Override
@@ -59,6 +76,10 @@
 		man.setOnClickListener(this);
 		woman = (TextView) findViewById(R.id.woman_register);
 		woman.setOnClickListener(this);
+		// Only a reopened step repaints; an untouched one keeps the layout's own look.
+		if (selecteId != 0) {
+			showSelection();
+		}
 	}
 
 	@Override
@@ -67,31 +88,39 @@
 		// 通过此视图的显示是否被选中
 		switch (id) {
 		case R.id.man_register:
-			man.setBackgroundResource(R.drawable.checked_bg);
-			man.setTextColor(context.getResources().getColor(R.color.white));
-			woman.setBackgroundResource(R.drawable.unchecked_bg);
-			woman.setTextColor(context.getResources().getColor(R.color.black));
-			// Same value as MAN_SELECTED; it must be stored before gotoSecondDialog, which reads
-			// it.
-			selecteId = 1;
-			gotoSecondDialog();
-			cancel();
+			chooseSex(MAN_SELECTED);
 			break;
 		case R.id.woman_register:
-			man.setBackgroundResource(R.drawable.unchecked_bg);
-			man.setTextColor(context.getResources().getColor(R.color.black));
-			woman.setBackgroundResource(R.drawable.checked_bg);
-			woman.setTextColor(context.getResources().getColor(R.color.white));
-			// Same value as WOMAN_SELECTED.
-			selecteId = 2;
-			gotoSecondDialog();
-			cancel();
+			chooseSex(WOMAN_SELECTED);
 			break;
 		}
 	}
 
+	private void chooseSex(int sex) {
+		// It must be stored before gotoSecondDialog, which reads it.
+		selecteId = sex;
+		showSelection();
+		gotoSecondDialog();
+		cancel();
+	}
+
 	/**
-	 * Returns 0 until one of the two views has been tapped.
+	 * Paints the view matching selecteId as checked and the other one as unchecked.
+	 */
+	private void showSelection() {
+		boolean manChecked = selecteId == MAN_SELECTED;
+		boolean womanChecked = selecteId == WOMAN_SELECTED;
+		man.setBackgroundResource(manChecked ? R.drawable.checked_bg : R.drawable.unchecked_bg);
+		man.setTextColor(context.getResources().getColor(
+				manChecked ? R.color.white : R.color.black));
+		woman.setBackgroundResource(womanChecked ? R.drawable.checked_bg : R.drawable.unchecked_bg);
+		woman.setTextColor(context.getResources().getColor(
+				womanChecked ? R.color.white : R.color.black));
+	}
+
+	/**
+	 * Returns the preselected sex given to the constructor (0 if none) until one of the two views
+	 * has been tapped.
 	 */
 	public int getSelectedId() {
 		return selecteId;
@@ -110,10 +139,27 @@
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			params.y = -80;
 			win.setAttributes(params);
-			// Touching outside the second dialog closes it, leaving registration without a choice
-			// of method.
+			// Touching outside the second dialog (or pressing back) cancels it; the sex choice is
+			// then shown again instead of leaving registration without a choice of method.
 			reg2.setCanceledOnTouchOutside(true);
+			reg2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					reopenFirstStep();
+				}
+			});
 			reg2.show();
 		}
 	}
+
+	/**
+	 * Shows this step again with the current choice highlighted, unless the host is going away.
+	 */
+	private void reopenFirstStep() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		RegisterDialogFirst first = new RegisterDialogFirst(context, themeId, selecteId);
+		first.show();
+	}
 }
